Every incoming push message makes the shopping push handling compile the same regular expressions again, and the send step assembles the full JSON payload even for messages it then drops because the topic is unknown or the user has switched it off. This work runs on message delivery, often in the background, so messages we reject should cost as little as possible. Please cut the repeated and wasted work. Which messages are accepted, and what is posted, must stay the same. It is fine if malformed data in a message that is dropped anyway no longer produces a handled-exception report.

The messaging service holds one ShpPushService and passes it each RemoteMessage, first through isShoppingNotification and then through sendToUser. Whatever these methods do is therefore paid per message, including for messages that turn out not to be ours. The cheap outcome should be the rejection, and at the moment it is not.

The first cost is regex compilation. isUsersNotification builds two Regex objects, one for the "t" key in data and one for "mType" in rmeta. isShoppingNotification builds another for "mType" with a capture group, and sendToUser builds that one again. A message that passes through all three compiles four patterns, although there are only two distinct questions being asked. The patterns are constant strings, so nothing about a message justifies compiling them again.

The second cost is ordering. In sendToUser the payload is built directly after the topic is extracted: the whole data map is turned into a string, parsed into a JSONObject and given two put calls. Only then does the method check whether the topic is in ShpNotificationTopic and whether the user has it enabled. If either check fails, the payload is thrown away. A caller that has already run isShoppingNotification will rarely fail the topic check, so the realistic gain is for topics the user has disabled, where the drop is silent and the JSON work is pure waste.

The third cost is smaller. isUsersNotification always scans both fields and combines the results at the end with &&. When data has no valid "t" entry the answer is already false, so the rmeta lookup and scan cannot change it. Returning at that point gives the same result with half the matching.

For the patterns I will keep two compiled Regex values in a private companion object. The "mType" check in isUsersNotification has no capture group while the extraction pattern does, but a group does not affect whether a match exists, so one pattern can serve both purposes. Sharing them is safe across threads, because a Regex is immutable and each find or containsMatchIn call works with its own matcher. The companion is initialised once, when the class is first loaded, so the compile cost moves to that moment and is not repeated.

I considered remembering the payload from isShoppingNotification so that sendToUser could reuse it, since the header comment says both build it. That would put per-message state into an object that lives as long as the service, and sendToUser would then depend on having been called right after the other method for the same message. It is a public method that works on its own today, so I prefer to leave that second build in place and only make sure it happens when a notification is actually going to be posted. Replacing the regex with a JSON parse of rmeta is also out, because it would accept spacing and topic names that the pattern rejects now.

Take a message whose data field is {"x":"1"} and whose rmeta is {"mType":"order_1"}. Today isUsersNotification compiles two patterns, gets false for the data key and true for the meta key, and returns false. Afterwards it runs the shared data pattern once, gets false and returns immediately, without touching rmeta. With {"t":"abc"} in data instead, both versions scan both fields and return true, and the topic extracted in isShoppingNotification is order_1 either way.

Now take sendToUser with the same rmeta, and assume order_1 is a known topic that the user has disabled. Today the topic is order_1, the data map is stringified and parsed, notify_topic is set to order_1, and then the preference check returns false. Afterwards the topic is still order_1 and the result is still false, but no JSONObject is created. If the topic is enabled, the payload is built from the same data with the same two put calls, and it goes to sendOnePushNotification as before.

The reordering has one observable side effect. If the data map cannot be parsed and the topic is also unknown, missing or disabled, the JSONException is logged through YCrashManager today before the method returns false. Afterwards the method returns false before parsing, so that report disappears. I accept this because the message would never have been shown. For an enabled topic, malformed data is still logged and still returns false. The header comment also has to follow, since it describes the payload build as coming before the preference check.

Tests should pin the results rather than the timing. isUsersNotification should be false when either field is missing or lacks its key, and true only when both match. A space after the colon in "mType": "order_1" must still yield no topic. For sendToUser, a disabled topic combined with unparseable data should return false with no handled exception, while an enabled topic with the same data should return false and log one.

@@ -2,8 +2,8 @@
  * Decides whether an incoming FCM RemoteMessage is a shopping notification, and posts it.
  * isShoppingNotification runs the schema check in isUsersNotification, pulls the topic out of the
  * 'rmeta' string with a regex, checks it against ShpNotificationTopic, then builds a JSON payload
- * and parses it into ShpNotification to test its property. sendToUser repeats the topic extraction
- * and payload build, adds the per-topic preference check and hands the payload to
+ * and parses it into ShpNotification to test its property. sendToUser repeats the topic extraction,
+ * adds the per-topic preference check, and only then builds the same payload and hands it to
  * ECNotificationManager. Tokens and raw messages go to ShpShadowfaxManager's manualModule, and
  * nothing is injected while that module is null.
  */
@@ -39,8 +39,7 @@
             // The pattern allows no spaces and only word characters. So "mType":"order_1" yields
             // order_1, while "mType": "order_1" or a hyphenated topic yields null and the message
             // is rejected.
-            val regex = Regex("\"mType\":\"(\\w+)\"")
-            regex.find(it)?.groupValues?.get(1)
+            TOPIC_REGEX.find(it)?.groupValues?.get(1)
         }
         val isEcShoppingMsg = topic?.let { ShpNotificationTopic.contains(it) } ?: false
         if (!isEcShoppingMsg) return false
@@ -81,10 +80,20 @@
 
         // Shopping notification must have 'rmeta' in data field, where 'mType' is the message topic.
         val topic = rmetaStr?.let {
-            val regex = Regex("\"mType\":\"(\\w+)\"")
-            regex.find(it)?.groupValues?.get(1)
+            TOPIC_REGEX.find(it)?.groupValues?.get(1)
         }
 
+        val isEcShoppingMsg = topic?.let { ShpNotificationTopic.contains(it) } ?: false
+        if (!isEcShoppingMsg) return false
+
+        // Looks up the topic entry by topicId to read its user toggle. Disabled topics are dropped
+        // silently.
+        if (topic == null || !ShpPreferenceUtils.isNotificationTopicEnabled(ShpNotificationTopic.entries.first { it.topicId == topic })) {
+            return false
+        }
+
+        // Built only once the message is known to be posted, because it stringifies and re-parses
+        // the whole data map.
         val payload = try {
             JSONObject(remoteMessage.data.toString()).apply {
                 put("notify_topic", topic)
@@ -94,15 +103,6 @@
             YCrashManager.logHandledException(e)
             null
         } ?: return false
-
-        val isEcShoppingMsg = topic?.let { ShpNotificationTopic.contains(it) } ?: false
-        if (!isEcShoppingMsg) return false
-
-        // Looks up the topic entry by topicId to read its user toggle. Disabled topics are dropped
-        // silently.
-        if (topic == null || !ShpPreferenceUtils.isNotificationTopicEnabled(ShpNotificationTopic.entries.first { it.topicId == topic })) {
-            return false
-        }
 
         val notificationManager = ECNotificationManager
         val context = ECSuperEnvironment.context
@@ -120,21 +120,24 @@
     fun isUsersNotification(remoteMessage: RemoteMessage): Boolean {
         // Validate shopping notification only if it has FULL schema in 'data' and 'rmeta'
         val dataStr = remoteMessage.data["data"]
-        val hasValidDataKey = dataStr?.let {
-            val dataRegex = Regex("\"t\":\"\\w+\"")
-            dataRegex.containsMatchIn(it)
-        } ?: false
+        val hasValidDataKey = dataStr?.let { DATA_KEY_REGEX.containsMatchIn(it) } ?: false
+        // Without a valid 'data' the answer is settled, so 'rmeta' is not scanned.
+        if (!hasValidDataKey) return false
 
         val rmetaStr = remoteMessage.data["rmeta"]
-        val hasValidMetaKey = rmetaStr?.let {
-            val metaRegex = Regex("\"mType\":\"\\w+\"")
-            metaRegex.containsMatchIn(it)
-        } ?: false
-
-        return hasValidDataKey && hasValidMetaKey
+        return rmetaStr?.let { TOPIC_REGEX.containsMatchIn(it) } ?: false
     }
 
     fun sendToShadowFax(remoteMessage: RemoteMessage) {
         ShpShadowfaxManager.manualModule?.injectMessage(remoteMessage)
     }
+
+    private companion object {
+        // Compiled once, because these patterns are matched against every incoming message.
+        val DATA_KEY_REGEX = Regex("\"t\":\"\\w+\"")
+
+        // Group 1 is the message topic. The schema check uses the same pattern and ignores the
+        // group.
+        val TOPIC_REGEX = Regex("\"mType\":\"(\\w+)\"")
+    }
 }
